After a dispatcher runs, the redirect handling in BusinessController asks the dispatcher for its redirect resource over and over, and builds the forward URL piece by piece in a buffer. This makes the branch hard to read and hard to check. The branching should work on one value read once, and each case should state its destination directly. Every forward destination must stay exactly as it is today.

Once `disp.execute(request, response)` returns, the code calls `disp.getRedirectResource()` for the debug line, for the null check, for up to three `startsWith` tests, for the log line of each branch, and again to build the destination. It also calls `disp.generateResponse()` twice, once for logging and once for the decision. Each branch then fills a `StringBuffer` with one to four `append` calls before `toString()` ends up in `forwardRes`. The logic is simple, but the repeated getter calls hide the fact that every branch works on the same string. The buffer turns the controller branch into four separate appends where one expression would say it plainly.

I plan to read both dispatcher results into locals straight after `execute`. They are read in the same order as today, `generateResponse()` first and then `getRedirectResource()`, and the debug line, the `return true` test and the redirect branches all use those locals. The destination becomes a plain `String urlDest` set once in each branch. The R branch uses the redirect as given, the backslash or "//" branch uses `redirect.substring(1)`, and the controller branch joins the servlet path, "?resource=" and `redirect.replace('?', '&')` in one concatenation. I considered keeping the buffer and only caching the getter, but a buffer earns nothing when each branch produces one value. I also looked at splitting the catch clause into a catch for `ControllerException` and one for `Throwable`. If `ControllerException` is checked, that clause would not compile unless the try body can throw it, so the `instanceof` rethrow stays as it is.

Behaviour does not change. Take a dispatcher that returns "list?id=5" with servlet path "/sec". Today the appends give "/sec", "?", "resource=" and "list&id=5", so the result is "/sec?resource=list&id=5". The concatenation gives the same string. For a single backslash followed by "page.jsp", both versions give "page.jsp". For "//host/x", both give "/host/x". For "Rfoo", both pass "Rfoo" through. If the redirect is null and no response is generated, neither version touches `forwardRes`, so it keeps the raw resource parameter set earlier. A null servlet path would show up as "null" in both forms, because `StringBuffer.append` and string concatenation treat null the same way. Dispatcher getters are probably plain accessors. The old code already called them several times, so reading each once removes the later calls along with any side effect they have.

The existing comments stay accurate and stay where they are. The one about "?" turning into "&" moves with the concatenation it describes. `SecurityController` still receives true only when the dispatcher generates the response and false otherwise. The logged texts keep their wording, so log output stays the same apart from fewer getter calls behind it.

A test should pin each redirect shape to its forward result: an R-prefixed value, a value with a leading backslash, a "//" value, and a plain resource with a query string. It should also check that `forwardRes` keeps the raw resource parameter when the dispatcher neither responds nor redirects, and that execute returns true without touching `forwardRes` when it does respond.

@@ -63,31 +63,30 @@
 		      	disp.init(masterCtl, secModule);
 	            logger.debug("Executando dispatcher ...");
 		      	disp.execute(request, response);
-	            logger.debug("FIM exec dispatcher ... gen_response = "+disp.generateResponse()+", redirect="+disp.getRedirectResource());
+	            boolean genResponse = disp.generateResponse();
+	            String redirect = disp.getRedirectResource();
+	            logger.debug("FIM exec dispatcher ... gen_response = "+genResponse+", redirect="+redirect);
                 
-                if(disp.generateResponse())
+                if(genResponse)
 		      		return true;
-		        else if(disp.getRedirectResource() != null) {
-                    StringBuffer urlDest = new StringBuffer();
+		        else if(redirect != null) {
+                    String urlDest;
                     // Redirects starting with R are used as given; a leading backslash or "//"
                     // loses its first character; anything else is routed through this servlet,
                     // e.g. "list?id=5" becomes "<servletPath>?resource=list&id=5".
-                    if(disp.getRedirectResource().startsWith("R")) {
-                        logger.debug("BusinessCtl - redirect - R_ - "+disp.getRedirectResource());
-                        urlDest.append(disp.getRedirectResource());
-                    } else if(disp.getRedirectResource().startsWith("\\") || disp.getRedirectResource().startsWith("//")) {
-                        logger.debug("BusinessCtl - redirect - FORWARD DIRETO - "+disp.getRedirectResource());
-	                    urlDest.append(disp.getRedirectResource().substring(1));
+                    if(redirect.startsWith("R")) {
+                        logger.debug("BusinessCtl - redirect - R_ - "+redirect);
+                        urlDest = redirect;
+                    } else if(redirect.startsWith("\\") || redirect.startsWith("//")) {
+                        logger.debug("BusinessCtl - redirect - FORWARD DIRETO - "+redirect);
+	                    urlDest = redirect.substring(1);
                     } else {
-                        logger.debug("BusinessCtl - redirect - CONTROLLER - "+disp.getRedirectResource());
-	            		urlDest.append(request.getServletPath());
-			            urlDest.append("?");
-	            		urlDest.append("resource=");
+                        logger.debug("BusinessCtl - redirect - CONTROLLER - "+redirect);
 	                    // Every "?" becomes "&", so the target's own query parameters sit beside
 	                    // resource.
-	                    urlDest.append(disp.getRedirectResource().replace('?', '&'));
+	                    urlDest = request.getServletPath() + "?resource=" + redirect.replace('?', '&');
                     }
-                    request.setAttribute("forwardRes", urlDest.toString());
+                    request.setAttribute("forwardRes", urlDest);
 				}
 		    }
 	  	}
